The adapter for the top-level profile-update data hides what it handles. It is declared without an element type, so reading returns a plain Object, writing accepts any Object, and casts fill the gap. Its null checks are discarded getClass() calls that need a comment to explain them, and its constants go through a static block and a Kotlin helper. Make the class state its types and checks plainly, so that a mismatch shows up at compile time. The JSON read and written must not change. Null arguments must still raise NullPointerException, though the message may now name the argument.

The class implements Adapter as a raw type. That one omission causes most of the awkwardness here: fromJson has to declare Object, toJson has to take an Object named obj and cast it to UpdateUserProfileResult on its first line, and the nested read has to be cast to UpdateUserProfileData. The class only ever deals with those two types, yet the compiler is told neither. Someone who writes the wrong object into this adapter learns about it from a ClassCastException at run time.

The fix at the root is to implement Adapter<UpdateUserProfileResult>. fromJson then returns UpdateUserProfileResult, toJson takes one directly as value, and the opening cast goes away. For the nested read I give ObjectAdapter its type argument explicitly, as ObjectAdapter<UpdateUserProfileData>, instead of using the diamond. UpdateUserProfileDataAdapter is probably still declared raw, as this class is today. With a raw argument, inference can fall back to an erased result, and fromJson would again hand back Object. The explicit argument compiles whether that adapter is raw or typed, at the cost of an unchecked warning in the raw case. The local Adapter in toJson gets the same element type for the same reason.

The null checks are the second awkward idiom. reader.getClass() with its result thrown away does fail on null, but it reads like a leftover, and the comment above it exists only to say otherwise. Objects.requireNonNull says the same thing by name, so that comment can go. I pass the parameter name as the message, because a bare exception from three consecutive checks in toJson does not say by itself which argument was null. I keep the checks in their present order, so when several arguments are null, the first one still decides the failure.

The constants are the third. INSTANCE is assigned in a static block through a local variable that serves no other purpose, and RESPONSE_NAMES is a raw List built with CollectionsKt.listOf. Both can be initialised where they are declared, in the same order as now. Collections.singletonList gives an immutable one-element list from the Java standard library, which is all a single key needs, and the Kotlin import is then unnecessary. Typing the field as List<String> also means selectName receives a list of strings the compiler has checked. The field names and their visibility stay as they are.

Take a response whose data is {"updateUserProfileData": {"profile": ...}}. Today selectName returns 0, the nested object is read through an unbuffered ObjectAdapter, cast, and wrapped in an UpdateUserProfileResult that the method returns as Object. With the new lines, the same call with the same false flag yields the same nested object and the same wrapper; only the static types differ. If the key appears twice, the loop still overwrites the variable, so the last value wins as before.

Now take toJson with a valid writer and adapters but a null value. At present the cast lets null through, and value.getClass() throws NullPointerException before the name is written. Afterwards requireNonNull throws the same exception type at the same point, with the message "value". An object of the wrong class passed through a raw reference still ends in a ClassCastException, because the compiler's bridge method casts before the body runs.

On the caller side, the mutation class wraps INSTANCE in an ObjectAdapter after casting it to Adapter<UpdateUserProfileResult>. That cast still compiles and simply becomes redundant, so it can stay. The one source-level narrowing is that Java code calling toJson on INSTANCE directly with an Object-typed argument would need a cast. I don't expect any such code, but a full build has to confirm it. I also drop the package prefix from the UpdateUserProfileResult constructor call, since the old cast in toJson already uses the short name.

Tests should pin behaviour, not types. One should read a small object and check the wrapped data, another should write a result and compare the output with what comes out today. A third should pass null for each argument in turn and expect NullPointerException. The types themselves need no test, since the compiler enforces them.

@@ -7,10 +7,9 @@
 package app.auth.adapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
-
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 import profile.graphql.UpdateUserProfileData;
 import profile.graphql.UpdateUserProfileResult;
@@ -21,33 +20,27 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class UpdateUserProfileDataMutationAdapter implements Adapter {
-    public static final UpdateUserProfileDataMutationAdapter INSTANCE;
+public final class UpdateUserProfileDataMutationAdapter implements Adapter<UpdateUserProfileResult> {
+    public static final UpdateUserProfileDataMutationAdapter INSTANCE = new UpdateUserProfileDataMutationAdapter();
     /**
      * Holds only "updateUserProfileData"; selectName returning 0 identifies that key.
      */
-    public static final List RESPONSE_NAMES;
-
-    static {
-        UpdateUserProfileDataMutationAdapter instance = new UpdateUserProfileDataMutationAdapter();
-        INSTANCE = instance;
-        RESPONSE_NAMES = CollectionsKt.listOf("updateUserProfileData");
-    }
+    public static final List<String> RESPONSE_NAMES = Collections.singletonList("updateUserProfileData");
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // getClass() checks for null only; its result is discarded.
-        reader.getClass();
-        customScalarAdapters.getClass();
+    public final UpdateUserProfileResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         UpdateUserProfileData updateUserProfileData = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // false is enough because UpdateUserProfileDataAdapter reads straight through and
             // buffers its own "profile" child itself.
-            updateUserProfileData = (UpdateUserProfileData) new ObjectAdapter(UpdateUserProfileDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            updateUserProfileData = new ObjectAdapter<UpdateUserProfileData>(UpdateUserProfileDataAdapter.INSTANCE, false)
+                    .fromJson(reader, customScalarAdapters);
         }
         if (updateUserProfileData != null) {
             // When the key appeared more than once, the last value read is the one wrapped here.
-            return new profile.graphql.UpdateUserProfileResult(updateUserProfileData);
+            return new UpdateUserProfileResult(updateUserProfileData);
         }
         // Without "updateUserProfileData", no result object is created; missingField reports the
         // absent key.
@@ -56,13 +49,12 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        UpdateUserProfileResult value = (UpdateUserProfileResult) obj;
-        writer.getClass();
-        customScalarAdapters.getClass();
-        value.getClass();
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateUserProfileResult value) throws IOException {
+        Objects.requireNonNull(writer, "writer");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(value, "value");
         writer.name("updateUserProfileData");
-        Adapter updateUserProfileDataAdapter = UpdateUserProfileDataAdapter.INSTANCE;
+        Adapter<UpdateUserProfileData> updateUserProfileDataAdapter = UpdateUserProfileDataAdapter.INSTANCE;
         UpdateUserProfileData updateUserProfileData = value.getUpdateUserProfileData();
         // UpdateUserProfileDataAdapter emits only its "profile" pair, so the braces of the nested
         // object are written here, before and after that call.
